When someone names a new technology, the wizard makes them write the same thing twice: once as a readable name and again by hand as an id in lowercase with underscores. For a new technology, the id should fill itself in from the name as it is typed, in a form that suits an id and does not clash with a technology already there. It should stop as soon as the player types an id of their own, and resume if they empty that box. The screen should say when this is happening. A technology that already has an id must never have it changed by renaming.

The three boxes on this screen are independent today. The listener on the id box stores the trimmed, lowercased text in draft.id, and the listener on the name box only stores its text in draft.name. Nothing connects the two, so a player who has settled on a name still has to turn it into an id by hand, and that second form is nearly always a mechanical rewrite of the first.

A concrete case: on a fresh draft the player types "Farmer's Guild" into the name box. Under the present lines draft.name becomes "Farmer's Guild" and draft.id stays as it was, which is empty, so the id still has to be written separately. With the new behaviour the same typing leaves draft.id at "farmers_guild" and shows that text in the id box, and the player only touches the box if they want something else.

The place for this is the name listener, because the derived id then appears where the player can see and correct it. The alternative the code suggests is to fill in a missing id quietly when the player moves forward. I reject that because the comment on the existing field says a changed id abandons progress. An id that matters that much should be visible before it is accepted, not invented on the way out.

The same comment decides who gets the feature. The constructor already works out existing from whether the draft arrives with an id, so I start idFollowsName from its opposite. A draft opened with the id "farm_1" keeps "farm_1" however often its name is changed. Even if the player empties the id box of such a draft, the name does not take over, because the id listener also requires !existing before it turns following back on.

This also settles what happens on the way back through the wizard. StepTechBranchScreen returns here by building a new StepTechIdentityScreen around the same draft, which by then carries an id, so the constructor treats it as existing and following is off. I think that is the right result: the player has already accepted that id once, and a later touch to the name should not move it without their asking.

The delicate part is telling the player's typing apart from the screen's own writing. Writing the derived id into the box probably triggers the same listener that typing does. Without a guard the first derived letter would count as the player's own id, and following would stop after one keystroke in the name box. So followName raises fillingId around its write, and the listener leaves idFollowsName alone while that is set. I also assign draft.id directly in followName, so the draft is right whether or not the box reports the change.

Handing control back needs a rule too. Any text in the id box that is not blank means the player has taken over. Emptying the box makes the id follow again, but only at the next change to the name. Refilling at once would be hostile: someone who clears the box in order to write their own id would see the old suggestion jump back in before their first letter.

For the conversion I drop apostrophes and accents without leaving a gap, lowercase with Locale.ROOT as the id listener already does, and turn every other run of unusable characters into a single underscore. Dropping accents relies on Normalizer from the standard library, which separates a letter from its mark. Otherwise an accented word would break in the middle. Underscores at the start or end are removed, so "Iron " with a trailing space gives "iron" and the id does not flicker between words. InGameTechPack.refusal probably accepts letters, digits and underscores in this shape, but that has to be checked against its rules.

I consider passing the name through InGameTechPack instead, but its refusal is a check that the id must pass, not a way to build a good one from free text. The derived id gets no special treatment there. It lands in the draft and the box like a typed one, and the shared checks that the header describes still judge it. If a very short name leads to an id they refuse, the player should get the same answer as for typing it.

The header also says that a new technology's id must not match a key in VRClientCache.techDrafts, so a suggestion that ignores those keys would sometimes be one the screen itself turns down. With "iron_tools" already present, typing "Iron Tools" therefore gives "iron_tools_2", and "iron_tools_3" if that is taken as well. The number is worked out afresh from the name on each change, so a clash that exists only halfway through typing leaves nothing behind in the finished id.

Length needs care because the id box is limited to 32 while the name box allows 48. I give the 32 a name, ID_MAX, and use it both for the box and for the cut, so the two cannot drift apart. A number added to avoid a clash has to fit as well, so the base is shortened first: for a base of 32 characters, "_2" follows at most 30 of them. A cut that lands just after an underscore drops that underscore.

Some names yield nothing, for example one written wholly in a script without Latin letters or digits. The derived id is then empty, the numbering step leaves it alone, and the player has to type one, exactly as they do now. The label over the box changes from "Id" to "Id - follows the name until you type one" while following is on. I fold the hint into the label instead of drawing another line, since that needs no extra room on the screen.

Tests should pin the conversion first: "Farmer's Guild" to "farmers_guild", a name of only punctuation to an empty id, a 48 character name to at most 32 characters, and a taken id to the next free number, including at full length. The behaviour of the screen matters as much. Typing an id and then altering the name must leave the id alone, emptying the box and altering the name must fill it again, and a draft that arrives with an id must keep it through any renaming.

@@ -5,12 +5,16 @@
  * InGameTechPack.refusal and, for a new technology, must not match a key in
  * VRClientCache.techDrafts, and the name must not be blank. Back leads to TechEditorHomeScreen and
  * forward to StepTechBranchScreen.
+ *
+ * For a new technology the id is filled in from the name until the player types one. Emptying the
+ * id box hands it back to the name. An id the draft arrived with is never rewritten.
  */
 package com.example.villagerecruits.client.tech;
 
 import com.example.villagerecruits.network.VRClientCache;
 import com.example.villagerecruits.technology.datapack.InGameTechPack;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -31,11 +35,22 @@
     /** Opened against an existing technology: warn that changing the id abandons its progress. */
     private final boolean existing;
 
+    /** Longest id the box takes; an id made from the name is cut to fit it. */
+    private static final int ID_MAX = 32;
+
+    /** True while the id is made from the name, which never happens to an existing technology. */
+    private boolean idFollowsName;
+
+    /** Set while the screen itself writes the id box, so that is not mistaken for typing. */
+    private boolean fillingId;
+
     public StepTechIdentityScreen(TechDraft draft) {
         super(draft, "Name it");
         // Decided once, from the id at construction, so typing a new id later does not switch the
         // screen between new and existing.
         this.existing = draft.id != null && !draft.id.isEmpty();
+        // A draft that arrives with an id keeps it, whatever happens to the name.
+        this.idFollowsName = !this.existing;
     }
 
     @Override protected int step() { return 1; }
@@ -79,6 +94,48 @@
         return null;
     }
 
+    /** Rewrites the id to match the name, unless the player has typed an id of their own. */
+    private void followName(String name) {
+        if (!idFollowsName) return;
+        String id = freeId(idFromName(name));
+        // Set here as well, so the draft does not depend on the box reporting the change.
+        draft.id = id;
+        fillingId = true;
+        idField.m_94144_(id);
+        fillingId = false;
+    }
+
+    /**
+     * The name in the form of an id: "Farmer's Guild" becomes "farmers_guild". Empty when the name
+     * holds no letter or number an id can use.
+     */
+    private static String idFromName(String name) {
+        // NFD splits an accented letter into the plain letter and its mark. Marks and apostrophes
+        // are dropped outright, so neither leaves a gap inside a word.
+        String id = Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replaceAll("[\\p{M}'\u2019]", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9]+", "_");
+        return cutId(id.startsWith("_") ? id.substring(1) : id, ID_MAX);
+    }
+
+    /** The id itself, or with the first number from 2 up that no technology here has taken. */
+    private static String freeId(String id) {
+        if (id.isEmpty()) return id;
+        String free = id;
+        for (int n = 2; VRClientCache.techDrafts.containsKey(free); n++) {
+            String suffix = "_" + n;
+            free = cutId(id, ID_MAX - suffix.length()) + suffix;
+        }
+        return free;
+    }
+
+    /** At most max characters of the id, with no underscore left hanging at the end. */
+    private static String cutId(String id, int max) {
+        String cut = id.length() > max ? id.substring(0, max) : id;
+        return cut.endsWith("_") ? cut.substring(0, cut.length() - 1) : cut;
+    }
+
     @Override
     protected void m_7856_() {
         super.m_7856_();
@@ -86,18 +143,25 @@
         int y = contentTop();
 
         idField = new EditBox(f_96547_, left, y + 10, 300, 16, Component.m_237113_("id"));
-        // Length limits are 32 for the id, 48 for the name and 170 for the description.
-        idField.m_94199_(32);
+        // Length limits are ID_MAX for the id, 48 for the name and 170 for the description.
+        idField.m_94199_(ID_MAX);
         idField.m_94144_(draft.id == null ? "" : draft.id);
         // The box keeps what was typed, and only the draft receives the cleaned form: " Farm_1 "
         // is stored as "farm_1".
-        idField.m_94151_(s -> draft.id = s.trim().toLowerCase(Locale.ROOT));
+        idField.m_94151_(s -> {
+            draft.id = s.trim().toLowerCase(Locale.ROOT);
+            // Typing takes the id over from the name, and emptying the box hands it back.
+            if (!fillingId) idFollowsName = !existing && s.isBlank();
+        });
         m_142416_(idField);
 
         nameField = new EditBox(f_96547_, left, y + 46, 300, 16, Component.m_237113_("name"));
         nameField.m_94199_(48);
         nameField.m_94144_(draft.name == null ? "" : draft.name);
-        nameField.m_94151_(s -> draft.name = s);
+        nameField.m_94151_(s -> {
+            draft.name = s;
+            followName(s);
+        });
         m_142416_(nameField);
 
         descField = new EditBox(f_96547_, left, y + 82, 300, 16, Component.m_237113_("desc"));
@@ -111,7 +175,8 @@
     protected void renderStep(GuiGraphics g, int mouseX, int mouseY, float partialTicks) {
         int left = panelLeft();
         int y = contentTop();
-        g.m_280488_(f_96547_, "Id", left, y, 0xFFFFFF);
+        String idLabel = idFollowsName ? "Id - follows the name until you type one" : "Id";
+        g.m_280488_(f_96547_, idLabel, left, y, 0xFFFFFF);
         g.m_280488_(f_96547_, "Name", left, y + 36, 0xFFFFFF);
         g.m_280488_(f_96547_, "Description", left, y + 72, 0xFFFFFF);
 
